When the screenType argument in the bundle holds something other than a string, such as a number or styled text, parsing fails with the message that the argument "was passed a null value". That is wrong: the caller passed a value, just of the wrong type, and the message sends whoever debugs the navigation call looking for a missing value. Parsing should still reject such values, but the error should say that screenType must be a string and name the type it actually received. Missing keys, real nulls and valid strings must behave exactly as they do today.

The parser first asks NavArgsChecker whether the bundle contains the "screenType" key. It then reads the value with bundle.getString("screenType") and, if the result is null, throws an IllegalArgumentException saying the argument is marked non-null but was passed a null value. That reasoning assumes getString returns null only when a null was stored. On Android this is not true. When the key holds a value of another type, getString catches the ClassCastException internally, logs a warning and returns null. The parser cannot tell that case apart from an actual null.

So the parser already rejects non-string values, which is the right outcome. The problem is the diagnosis. A destination opened with an Integer or a SpannableString under "screenType" fails with a message that names the wrong cause. The class exists to validate one navigation argument, so reporting why validation failed is squarely its job.

The fix is to read the raw value with bundle.get("screenType") and check it in two steps. A null keeps the existing exception with exactly the existing text. A non-null value that is not a String gets a new IllegalArgumentException that says the argument must be a String and names value.getClass().getName(). Only when both checks pass does the parser cast and construct the args. The missing-key branch in front of them stays as it is.

I considered accepting any CharSequence and calling toString on it. That would quietly widen what the destination accepts and drop styling without anyone asking for it. The class comment and the field type both promise a plain string, so I keep the rejection and fix only the reporting. I also considered keeping getString and calling containsKey again after a null, but that still cannot separate a stored null from a wrong type. Only the raw value can. Bundle.get is deprecated on newer API levels in favour of typed getters, but it still works, and it is the only untyped read that shows what was actually stored. The file already depends on Bundle, so no new import is needed.

Two examples. With a bundle mapping "screenType" to "terms", the present lines return args whose screenType is "terms", and so do the new lines, since the value is non-null and a String. With a bundle mapping "screenType" to the Integer 5, the present lines throw IllegalArgumentException("Argument \"screenType\" is marked as non-null but was passed a null value."). The new lines throw IllegalArgumentException("Argument \"screenType\" must be a String but was passed a value of type java.lang.Integer."). A bundle that maps the key to an explicit null still gets the null message, and a bundle without the key still gets the "is missing" message from the first check.

The exception type does not change, so any code that catches IllegalArgumentException around fromBundle keeps working. Only the message text for the wrong-type case differs. The Kotlin fragment sets the bundle's class loader to this class's loader before parsing. That matters for unparcelling, and get unparcels exactly as getString does, so its effect is unchanged. The public constructor and the direct screenType access from Kotlin are not touched. equals, hashCode and toString stay as they are, and the comment in hashCode that only the public constructor can produce a null is still true.

Two comments become inaccurate and need updating. The class-level comment lists the parser's failures as a missing key or a null value, and it should now name values of another type as well. The comment above the read says only absence and null are rejected, which was never quite the whole story and now plainly is not.

A test should cover four bundles: a valid string, which must parse and round-trip through the screenType field; a missing key, which must raise the "missing" message; an explicit null, which must raise the unchanged null message; and an Integer under the key, which must raise the new message naming java.lang.Integer. A fifth case with a SpannableString is worth adding, to fix the decision that styled text is rejected rather than converted.

@@ -1,8 +1,9 @@
 /*
  * Holds the screenType navigation argument for its destination screen and parses it from a Bundle.
  * fromBundle goes through the nested parser. The parser throws IllegalArgumentException for a
- * missing key or a null value, so parsed instances always carry a string. equals, hashCode and
- * toString are based on that string alone.
+ * missing key, a null value or a value of another type, and each case has its own message, so
+ * parsed instances always carry a string. equals, hashCode and toString are based on that string
+ * alone.
  */
 package app.account;
 
@@ -57,13 +58,19 @@
             if (!NavArgsChecker.containsArgument(bundle, "bundle", TermsPrivacyGeneralFragmentArgs.class, "screenType")) {
                 throw new IllegalArgumentException("Required argument \"screenType\" is missing and does not have an android:defaultValue");
             }
-            // Any string passes this check, and only absence and null are rejected. The value is
-            // not compared against a set of known screen types.
-            String screenType = bundle.getString("screenType");
-            if (screenType == null) {
+            // Any string passes these checks. Absence, null and values of another type are rejected.
+            // The raw value is read because getString returns null for a value of the wrong type,
+            // which would otherwise be reported as a null value. The value is not compared against
+            // a set of known screen types.
+            Object value = bundle.get("screenType");
+            if (value == null) {
                 throw new IllegalArgumentException("Argument \"screenType\" is marked as non-null but was passed a null value.");
             }
-            return new TermsPrivacyGeneralFragmentArgs(screenType);
+            if (!(value instanceof String)) {
+                throw new IllegalArgumentException("Argument \"screenType\" must be a String but was passed a value of type "
+                        + value.getClass().getName() + ".");
+            }
+            return new TermsPrivacyGeneralFragmentArgs((String) value);
         }
     }
 }
